When the main content layout lacks a required child, the binding fails with a message that names only the first missing view. If both the frame container and the web view are missing, for example after a layout rename or a wrong layout variant, the message mentions only the frame container. The developer fixes that, rebuilds, and only then learns the web view is missing too. The failure should name every required view that is absent in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` runs both lookups inside a labelled block. It sets `id` to `R.id.frameLayout`, asks `ViewBindings.findChildViewById` for it, and breaks out of `missingId` as soon as that returns null. Only if the frame container is found does it go on to `R.id.webview`. After the block, `id` holds whichever lookup failed first. That one id becomes the resource name in the `NullPointerException`. The comment at the end of the method says so plainly: if frameLayout is missing, the webview lookup never runs. The class header also promises only the first missing child.

The cause is the early exit. The labelled break is a compact way to stop at the first failure, but it throws away everything after that point. With only two required children, looking up both costs almost nothing. That extra work is exactly what lets the error describe the whole mismatch between the layout and the binding.

So I want `bind` to look up every required child without stopping. It should collect the ids that come back null and throw once, naming all of them. I'll hold the missing ids in a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing ones. A small private helper will turn the list into resource names through `rootView.getResources().getResourceName`, the same call used today, joined with a comma and a space.

I considered keeping the labelled block and only running the second lookup after the break. That would split the control flow awkwardly and duplicate the null checks. A plain sequence of lookups followed by one emptiness check is easier to read, and it extends naturally if the layout gains another required child. Building the names inside `bind` would work too. The helper keeps the method's shape close to today's: look up, then either construct or throw.

The message text matters to anyone who matches on it. When exactly one view is missing, the new code keeps the prefix "Missing required view with ID: " followed by that single resource name, so the output is identical. Only when more than one is missing does it switch to "Missing required views with IDs: " and list the names in lookup order, frameLayout first, then webview. The exception type stays `NullPointerException`. The cast to `RelativeLayout`, with its comment about `ClassCastException`, still runs only after both children are found, so a layout with the wrong root and both children present fails the same way as before.

Two examples. Suppose a layout has the frame container but no web view. Today `id` ends up as `R.id.webview` and the message is "Missing required view with ID: " plus that id's resource name. The new code collects just `R.id.webview`, so the message is the same. Now suppose neither child exists. Today the block breaks at the first lookup and the message names only `R.id.frameLayout`'s resource name. The new code records both ids and throws "Missing required views with IDs: " followed by the frameLayout name, a comma and a space, and the webview name.

Callers are unaffected in the normal case. `ContentFragment` goes through `inflate(inflater, container, false)`, which calls `bind` on a correctly built tree, gets back the same binding with the same fields, and never sees the new path. The constructor, `getRoot`, both `inflate` overloads and the public field names stay as they are. The class header comment has to change from "the first child it could not find" to "every child". The old trailing comment about the skipped webview lookup becomes false and goes away.

A test should cover three cases, using a root view whose children are stubbed out. First, a fully populated tree returns a binding whose `frameLayout` and `webview` are the found views. Second, a tree missing only one child throws with the unchanged singular message naming that child. Third, a tree missing both throws the plural message with both resource names in lookup order. One more case is worth pinning: a non-`RelativeLayout` root with both children present still throws `ClassCastException`, not the missing-view exception.

@@ -2,7 +2,7 @@
  * Binds the main_content_fragment layout, whose root is a RelativeLayout holding a required
  * FrameLayout and a required WebView. inflate builds the tree and passes it to bind, which looks
  * up both children by id in order. bind either returns a fully populated binding or throws, naming
- * the first child it could not find.
+ * every child it could not find.
  */
 package com.quavidex.desheng.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavidex.desheng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainContentFragmentBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,41 @@
 
   @NonNull
   public static MainContentFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each id that cannot be found is collected so that
+    // the failure names all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
 
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (missingIds.isEmpty()) {
       // This root is cast to RelativeLayout rather than ConstraintLayout, so the layout's top
       // element must be a RelativeLayout or this throws ClassCastException.
       return new MainContentFragmentBinding((RelativeLayout) rootView, frameLayout, webview);
     }
-    // If frameLayout is missing, the webview lookup never runs, so the message names only
-    // frameLayout's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are joined in lookup order, so frameLayout comes before webview.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
